The selection procedure screen wires its nine expandable lists by repeating the same block nine times: build an adapter from the shared header and child fields, set it, then attach an anonymous click listener that resizes the list. Each copy is about fifteen lines and differs only in the list it names. The repetition buries the one thing that matters, which is which fill goes with which list. It also makes adding a list, or changing how lists resize, a nine-place job. The wiring should be stated once, and each list should need only its fill plus one short step, with unchanged behaviour on screen.

Today onCreate does the same thing nine times. It calls one of the showList methods, which replaces groupHeaders and childItems, and builds a new ExpandableListViewAdapter from those two fields. It passes that adapter to one of the nine ExpandableListView fields and then calls setOnGroupClickListener with a fresh anonymous OnGroupClickListener. Every one of those listeners has the same body. It calls setListViewHeight(parent, groupPosition) and returns false. Only the first copy, on airmanListViewX1, explains why it returns false. The other eight carry no comment, and each has a scattering of blank lines.

The cause of the bulk is plain. There is no single place that says "give this list the data that was just filled and make it resize on click". Each list spells that out in full. The important pairing of showList4 with X1, showList5 with X2 and so on sits inside about fifteen lines of identical boilerplate per list. A reader has to scan past the listener bodies to check that each adapter variable is passed to the list it is named after, for example that listViewAdapterY2 really goes to airmanListViewY2. Nothing but care keeps those names consistent.

What I want is one private method that takes an ExpandableListView. It builds the adapter from the current groupHeaders and childItems, sets it on that list, and attaches the resize listener. With that in place, each list in onCreate reads as two lines: the fill and the bind. The nine adapter locals, listViewAdapterX1 through listViewAdapter3, go away. Nothing outside onCreate used them, since they were locals.

The listener itself only uses its parent argument, never the list it was created for. So a single instance can serve all nine lists. I make it a private final field holding one anonymous OnGroupClickListener, in the file's usual anonymous-class style rather than a lambda. The explanation of why it returns false moves onto that field's comment. That explanation is the reason setListViewHeight treats the clicked group's state as already flipped, and it now sits in the one place that explains it for all nine lists, not in one of nine copies.

I considered two stronger options. One is making each showList method return its data, or passing a fill callback into the bind method, so the fill and the bind can never drift apart. Both would change what the showList methods do to the public groupHeaders and childItems fields, or pull in a callback style the file does not use anywhere. The class comment and the field comment both describe the current contract: each fill assigns new collections, and the adapter built right after it wraps them. Other code may lean on those public fields, so I leave that contract exactly as it is. The bind method simply reads the fields at the moment it is called. Its comment says to call it directly after the matching showList method. The existing comment above showList4, which warns that moving a fill away from its adapter hands a list another list's data, stays true, because the line after showList4 is now the bind call that builds that adapter.

The existing comment after the X1 block says the same fill-then-adapter pattern and the same listener repeat for X2 and X3, then for Y1 to Y3 with showList7 to showList9. Once the listener lives in one field, "the same listener repeat" is no longer an accurate description. I reword it to say the fill-then-bind pattern repeats for those lists. The comment before showList1, that the numbered lists come last and nothing reads the shared fields afterwards, stays correct. The bind for airmanListView3 is the last reader of those fields.

Behaviour must not change, so I check it closely. Before, each list got a new ExpandableListViewAdapter(this, groupHeaders, childItems) built right after its fill. Afterwards it gets the same call inside the bind method, made right after the same fill, with this still the activity. The order of the nine fills and binds stays the same: X1 to X3, then Y1 to Y3, then lists 1 to 3. Before, each list got a listener that called setListViewHeight(parent, groupPosition) and returned false. Afterwards each list gets the shared listener, which does exactly that. Because setListViewHeight works only on the view it is handed, one listener shared by several lists cannot resize the wrong one.

Here is an example. Take airmanListViewX1, filled by showList4 with one group of three children, and click group 0 while it is collapsed. Under the present lines, the anonymous listener calls setListViewHeight(parent, 0). That method measures the single header and then the three children, because the clicked group is collapsed and counts as about to open. It adds three child dividers and, with one group, zero group dividers, since groupCount minus one is zero. Then it returns false and the list expands. Under the new lines the shared listener makes the same call with the same parent and position, so the height is identical and the expansion still follows.

A second example is airmanListView2, filled by showList2 with three groups of one child each, and a click on group 1 while all three are collapsed. Under both versions, setListViewHeight is reached with group 1. It counts three headers, the one child of group 1 and its single divider, plus two dividers between groups. The click handling gives the same result in both versions.

The intent extras are untouched. The "group" extra still sets headerTitle1. The "airmanEdu" extra still drives the switch that shows or hides groupXLinear and groupYLinear. All nine lists are still looked up and filled whatever that value is. The callers that open this activity with "group" set to "X group" and "airmanEdu" set to 1 see the X panel and its heading exactly as before, with the same three X lists bound.

There are edge cases. The bind method reads the fields as they are when it runs, so calling it before any fill would pass null collections to the adapter. No path in onCreate does that: every bind follows its fill. The method is private, and the comment records the ordering rule. The shared listener is created as an instance field initializer, so it exists before onCreate runs. It only calls setListViewHeight when a click happens, after layout, which is the same timing assumption setListViewHeight's width comment already relies on.

Nothing else in the file needs to change. The showList methods, setListViewHeight, the toolbar back button, the Glide arrow and the mock test card stay as they are. The imports already cover ExpandableListView, ExpandableListViewAdapter and View, which the new field and method use. No import becomes unused, because View and ViewGroup are still used elsewhere.

A test should check that, after the activity starts, each of the nine lists has an adapter whose group count matches its fill. For example, X1 should have one group with three children, list 1 four groups, list 2 three and list 3 one. It should also check that clicking a collapsed group changes the list's layout height, and that the group still expands. Running it for lists from the X, Y and numbered sets would show the shared listener resizes whichever list was clicked and not another one. The existing check that opens the X group with airmanEdu 1 should pass without any change.

@@ -108,6 +108,30 @@
         // Writing the params back and requesting a layout pass applies the new height on screen.
         listView.setLayoutParams(params);
         listView.requestLayout();
+    }
+
+    /**
+     * One click listener serves every list. It recomputes the clicked list's height, then returns
+     * false so that ExpandableListView goes on with its normal expand or collapse. This is why
+     * setListViewHeight reads the clicked group's state as already flipped.
+     */
+    private final ExpandableListView.OnGroupClickListener resizeOnGroupClick = new ExpandableListView.OnGroupClickListener() {
+        @Override
+        public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+            setListViewHeight(parent, groupPosition);
+            return false;
+        }
+    };
+
+    /**
+     * Wraps the current groupHeaders and childItems in a new adapter for listView and attaches the
+     * shared resizing listener. Call it directly after the showList method that fills the list, so
+     * the adapter gets that list's data.
+     */
+    private void bindList(ExpandableListView listView) {
+        ExpandableListViewAdapter adapter = new ExpandableListViewAdapter(this, groupHeaders, childItems);
+        listView.setAdapter(adapter);
+        listView.setOnGroupClickListener(resizeOnGroupClick);
     }
 
     /**
@@ -388,147 +412,37 @@
         // adapter. If a fill is moved away from its adapter, a list is given another list's data.
         showList4();
 
-        ExpandableListViewAdapter listViewAdapterX1 = new ExpandableListViewAdapter(this, groupHeaders, childItems);
-        airmanListViewX1.setAdapter(listViewAdapterX1);
-
-        airmanListViewX1.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-
-
-            @Override
-            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                setListViewHeight(parent, groupPosition);
-
-                // Returning false lets ExpandableListView go on with its normal expand or collapse
-                // after the height is recomputed. This is why setListViewHeight reads the clicked
-                // group's state as already flipped.
-                return false;
-            }
-        });
-
-        // The same fill-then-adapter pattern and the same listener repeat for X2 and X3, then for
-        // Y1 to Y3 with showList7 to showList9.
+        bindList(airmanListViewX1);
+
+        // The same fill-then-bind pattern repeats for X2 and X3, then for Y1 to Y3 with showList7
+        // to showList9.
         showList5();
 
-        ExpandableListViewAdapter listViewAdapterX2 = new ExpandableListViewAdapter(this, groupHeaders, childItems);
-        airmanListViewX2.setAdapter(listViewAdapterX2);
-
-        airmanListViewX2.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-
-
-            @Override
-            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                setListViewHeight(parent, groupPosition);
-
-                return false;
-            }
-        });
+        bindList(airmanListViewX2);
 
         showList6();
 
-        ExpandableListViewAdapter listViewAdapterX3 = new ExpandableListViewAdapter(this, groupHeaders, childItems);
-        airmanListViewX3.setAdapter(listViewAdapterX3);
-
-        airmanListViewX3.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-
-
-            @Override
-            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                setListViewHeight(parent, groupPosition);
-
-                return false;
-            }
-        });
+        bindList(airmanListViewX3);
 
         showList7();
-        ExpandableListViewAdapter listViewAdapterY1 = new ExpandableListViewAdapter(this, groupHeaders, childItems);
-        airmanListViewY1.setAdapter(listViewAdapterY1);
-
-        airmanListViewY1.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-
-
-            @Override
-            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                setListViewHeight(parent, groupPosition);
-
-                return false;
-            }
-        });
+        bindList(airmanListViewY1);
 
         showList8();
-        ExpandableListViewAdapter listViewAdapterY2 = new ExpandableListViewAdapter(this, groupHeaders, childItems);
-        airmanListViewY2.setAdapter(listViewAdapterY2);
-
-        airmanListViewY2.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-
-
-            @Override
-            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                setListViewHeight(parent, groupPosition);
-
-                return false;
-            }
-        });
+        bindList(airmanListViewY2);
 
         showList9();
-        ExpandableListViewAdapter listViewAdapterY3 = new ExpandableListViewAdapter(this, groupHeaders, childItems);
-        airmanListViewY3.setAdapter(listViewAdapterY3);
-
-        airmanListViewY3.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-
-
-            @Override
-            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                setListViewHeight(parent, groupPosition);
-
-                return false;
-            }
-        });
+        bindList(airmanListViewY3);
 
         // The numbered lists come last and use showList1 to showList3. Nothing reads the shared
         // fields after this point.
         showList1();
-        ExpandableListViewAdapter listViewAdapter1 = new ExpandableListViewAdapter(this, groupHeaders, childItems);
-        airmanListView1.setAdapter(listViewAdapter1);
-
-        airmanListView1.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-
-
-            @Override
-            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                setListViewHeight(parent, groupPosition);
-
-                return false;
-            }
-        });
+        bindList(airmanListView1);
 
         showList2();
-        ExpandableListViewAdapter listViewAdapter2 = new ExpandableListViewAdapter(this, groupHeaders, childItems);
-        airmanListView2.setAdapter(listViewAdapter2);
-
-        airmanListView2.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-
-            @Override
-            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                setListViewHeight(parent, groupPosition);
-
-                return false;
-            }
-        });
+        bindList(airmanListView2);
 
         showList3();
-        ExpandableListViewAdapter listViewAdapter3 = new ExpandableListViewAdapter(this, groupHeaders, childItems);
-        airmanListView3.setAdapter(listViewAdapter3);
-
-        airmanListView3.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-
-
-            @Override
-            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                setListViewHeight(parent, groupPosition);
-
-                return false;
-            }
-        });
+        bindList(airmanListView3);
 
     }
 }
